The tests only check the equal side of content equality. MapItem copies and DataFlyMouse reports built from the same data must compare equal, but nothing checks that changed content makes them unequal. An equals that always returned true would still pass. I want cases showing that a modified item copy and a report with different value bytes both compare unequal to their originals.

The second test builds a MapItem from a fresh click command, copies it, and asserts that the two are equal, hold different pointers and hash alike. It then parses the same nine-byte report twice into DataFlyMouse objects and asserts equality and equal hashes. The comment there says equality must come from content, yet no check makes content matter. An equals that ignored the click data, or a DataFlyMouse.equals that compared nothing, would pass both tests unchanged. The first test already shows at the raw handle level that setting the copy's mode to 3 and its key use to 0 makes clickCompare return false. The same split is never checked through MapItem, which is what the pages actually compare.

I want a separate test method rather than more assertions inside the existing one. The existing method is about matching data, and keeping the unequal side in its own method keeps each failure message clear. For the item I reuse the exact change the first test proves splits raw handles: mode 3 and key use 0 set on the copy's pointer. That way the new assertion relies only on behaviour the file already pins down, and not on a guess about which single field clickCompare looks at. The copy comes from item.copy(), so the ptr passed to the setters is the copy's own pointer. I check getClickDjMode on the item's pointer to confirm that the source still reads 1. That shows the inequality comes from the copy alone and not from shared storage.

Equality should be symmetric, so I assert both item.equals(copy) and copy.equals(item) are false. Both items are released afterwards, in the same order the existing test uses. I use assertFalse on equals instead of assertNotEquals, so the static imports stay as they are.

For the report, I clone the existing bytes and change index 4 from 0x34 to 0x35. Bytes 4 and 5 read like a little-endian value, 0x1234 in the original. They are probably a parsed field and not header, so DataFlyMouse should see the change. With the current lines, the same report parsed twice gives equal objects and nothing else is compared. With the new lines, the report 0xAA 0x8E 6 1 0x34 0x12 0 4 1 and its variant with 0x35 at index 4 must give objects that are not equal. If equality is content based, that means a value of 0x1235 against 0x1234.

Finally, the header comment lists what the file exercises. Right now it mentions only equal data comparing equal, so I extend that sentence to cover the changed copy and the changed report. The existing assertions stay exactly as they are.

@@ -3,7 +3,8 @@
  * distinct handle whose edits leave the source untouched, and releasing the same handle twice does
  * not throw. Once a handle is released, its getters return fallback values and its setters are
  * ignored. MapItem copies and DataFlyMouse reports built from equal data compare equal and hash
- * alike.
+ * alike, while a copy whose mode and key use change, or a report whose value bytes differ, compares
+ * unequal.
  */
 package com.ixlevo.ect;
 
@@ -72,4 +73,24 @@
         assertEquals(new DataFlyMouse(report, 0), new DataFlyMouse(report, 0));
         assertEquals(new DataFlyMouse(report, 0).hashCode(), new DataFlyMouse(report, 0).hashCode());
     }
+
+    @Test
+    public void changedItemsAndReportsCompareUnequal() {
+        MapItem item = new MapItem(1, Native.buildClickCmd(5, 30, 0, 1, 100, 200, 0));
+        MapItem copy = item.copy();
+        // The same mode and key-use change that splits raw handles must also split the items.
+        Native.setClickCmdDjMode(copy.getPtr(), 3);
+        Native.setClickKeyUse(copy.getPtr(), 0);
+        assertFalse(item.equals(copy));
+        assertFalse(copy.equals(item));
+        // The source keeps its mode, so the difference lives only in the copy.
+        assertEquals(1, Native.getClickDjMode(item.getPtr()));
+        item.release();
+        copy.release();
+        // A report whose value bytes differ must not compare equal to the original.
+        byte[] report = {(byte) 0xAA, (byte) 0x8E, 6, 1, 0x34, 0x12, 0, 4, 1};
+        byte[] changed = report.clone();
+        changed[4] = 0x35;
+        assertFalse(new DataFlyMouse(report, 0).equals(new DataFlyMouse(changed, 0)));
+    }
 }
